When a summary screen fails to show its institution or its free rooms, nothing in the server log says which timetable cell, date, duration or room was involved. A non-numeric timetable-cell reference is silently turned into "no cell", and errors while resolving the institution or reading the lesson's duration surface later with no context. Diagnostics should let an operator see these bad inputs and failures with the values that caused them, and trace the hasFuc answer and the list of rooms offered. What callers get back, and the exceptions they see, must stay exactly as they are today.

This base class does the shared work of the summary tasks. It holds the timetable cell (campoReferencia), the date of the lesson, its start and length in minutes, and the lesson's own rooms. It resolves the institution of the cell, answers whether the unit has its course sheet, and writes the SalasDisponiveis element, which lists the lesson's rooms first and then the institution's free rooms. None of these steps leaves any trace in the log. When something goes wrong, the only evidence is whatever exception reaches the framework.

The weakest spot is setCampoReferencia(String). A value that is not a number is caught as a NumberFormatException and quietly stored as null. The failure then shows up somewhere else. getInstituicao passes that null to getConfiguracaoHorario and calls getCdInstituicao on the result. If the DAO returns nothing, the result is a bare NullPointerException that says nothing about the reference that was requested. For example, setCampoReferencia("abc") today leaves campoReferencia null with no message at all. With the change, the same call still leaves it null but logs a warning naming 'abc'.

For getInstituicao I want the failure logged with its context, while the caller still gets exactly the same exception. I wrap the two lookups in a try and catch SQLException and RuntimeException separately. Each handler logs at SEVERE with the campoReferencia and, if it was already read, the cdInstituicao, then rethrows the same object. That covers three cases: the null configuration, a cdInstituicao that Integer.valueOf cannot parse, and a database error. I read getCampoReferencia() once into a local. That matters because PreparaSumario overrides the getter, and it is still called exactly once, as before. On success a FINE message records which institution the cell belongs to.

I considered throwing a new, more descriptive exception from getInstituicao instead. That would change what callers catch and what reaches the error page, and the task says exceptions must stay. Logging and rethrowing keeps the exception type and identity and still puts the values into the log. For the same reason I do not add a null check that returns null or substitutes a default: the NullPointerException on a missing configuration stays.

getFuc currently feeds the DAO result straight into putResponse. I keep the String.valueOf conversion unchanged, so the hasFuc response is the same text, whatever type hasFuc returns. I bind the string to a local so it can be logged at FINE together with cdDiscip and cdLectivo before it is put into the response. This is cheap. It also answers the usual question of why a summary was or was not flagged as having a FUC for a given school year.

buildSalasDisponiveis gets three additions. First, at FINE, it logs all the inputs: institution, school year, date, start, duration and the lesson's room codes. cdLectivo is not otherwise used in the method, but it is useful in the log, so I leave the parameter alone. Second, a room of the lesson with a null or empty code is skipped silently today. It now produces a warning with the date, so the skip becomes visible. The skip itself stays, and such rooms are still not offered. Third, the duration string is parsed in its own try. A NumberFormatException is logged at SEVERE with the duration text and the date, then rethrown.

The order of evaluation matters here. Today Integer.valueOf(duracao) runs after the loop over the lesson's rooms, as an argument to getSalasDisponiveis. I place the parse after that loop and immediately before the free-rooms call, so the getSala lookups still happen first and a bad duration fails at the same point as now. Example: duracao "" with dtOcupacao "12-03-2024". Today this gives a NumberFormatException whose message only mentions the empty input string. With the change it gives the same exception, preceded by a SEVERE entry naming the empty duration and the date 12-03-2024. A PreparaSumario caller builds the duration from getDuracaoAulaMinutos() + "", so it always passes digits. The guard matters for any other subclass or future caller.

Finally, I count how many rooms getSalasDisponiveis returned. Before the XML is written, I log at FINE the room codes actually offered and that count. The map is keyed by code, so a free room that is also one of the lesson's rooms replaces its own entry rather than appearing twice. That is why I log the map's keys instead of adding the two sizes. Adding the counter does not change the order or contents of the map, and the L elements are written exactly as before.

For the logger I use java.util.logging. The file imports no logging library, and I cannot rely on the parent class exposing one, while the standard library is always available. The logger is a private static final field named after this class, so no subclass or caller sees a new name. The messages that build strings from collections are wrapped in isLoggable(Level.FINE) checks, so production runs at INFO pay nothing for them. Warnings and severe entries are rare enough to build unconditionally.

A test should pin down the things that must not change. setCampoReferencia("abc") must still yield a null getCampoReferencia(). getInstituicao must still throw the same NullPointerException or SQLException object it threw before. buildSalasDisponiveis with a non-numeric duration must still throw NumberFormatException, and only after the lesson's rooms are looked up. With valid input, the SalasDisponiveis element must be identical to today's. A handler attached to the logger can then check the new entries: a warning that contains the bad reference, and a severe entry that contains the duration and the date.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.csd.dao.CSDFactoryHome;
 import model.csh.dao.CSHFactory;
@@ -23,6 +25,8 @@
  */
 public abstract class BaseBusinessLogicInstituicaoSumarios extends DIFBusinessLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseBusinessLogicInstituicaoSumarios.class.getName());
+
 	/** The rooms the lesson holds, by code. */
 	protected Map<String, String> salas = new LinkedHashMap<String, String>();
 
@@ -42,6 +46,7 @@
 		try {
 			this.campoReferencia = Integer.valueOf(campoReferencia);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("campoReferencia '" + campoReferencia + "' is not a number; the lesson's timetable cell is left unset");
 			this.campoReferencia = null;
 		}
 	}
@@ -72,13 +77,33 @@
 
 	/** The institution of the lesson's timetable cell. */
 	public InstituicaoData getInstituicao() throws SQLException {
-		String cdInstituicao = CSHFactoryHome.getFactory().getConfiguracaoHorario(getCampoReferencia()).getCdInstituicao();
-		return SIGESFactoryHome.getFactory().getInstituicao(Integer.valueOf(cdInstituicao));
+		Integer campo = getCampoReferencia();
+		String cdInstituicao = null;
+		try {
+			cdInstituicao = CSHFactoryHome.getFactory().getConfiguracaoHorario(campo).getCdInstituicao();
+			InstituicaoData instituicao = SIGESFactoryHome.getFactory().getInstituicao(Integer.valueOf(cdInstituicao));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("campoReferencia " + campo + " belongs to institution " + cdInstituicao);
+			}
+			return instituicao;
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Could not read the institution of campoReferencia " + campo + " (cdInstituicao " + cdInstituicao
+					+ ")", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve the institution of campoReferencia " + campo + " (cdInstituicao "
+					+ cdInstituicao + ")", e);
+			throw e;
+		}
 	}
 
 	/** Answers hasFuc: whether the unit has its course sheet (FUC) in the school year. */
 	public void getFuc(Long cdDiscip, String cdLectivo) throws SQLException {
-		getContext().putResponse("hasFuc", String.valueOf(CSDFactoryHome.getFactory().hasFuc(cdDiscip, cdLectivo)));
+		String hasFuc = String.valueOf(CSDFactoryHome.getFactory().hasFuc(cdDiscip, cdLectivo));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unit " + cdDiscip + " in school year " + cdLectivo + ": hasFuc=" + hasFuc);
+		}
+		getContext().putResponse("hasFuc", hasFuc);
 	}
 
 	/**
@@ -89,14 +114,33 @@
 	public void buildSalasDisponiveis(Document dom, String dtOcupacao, String duracao, Integer cdInstituicao, String cdLectivo,
 			Integer horaInicio) throws SQLException {
 		CSHFactory fact = CSHFactoryHome.getFactory();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building free rooms for institution " + cdInstituicao + ", school year " + cdLectivo + ", date " + dtOcupacao
+					+ ", start " + horaInicio + ", duration " + duracao + ", lesson rooms " + salas.keySet());
+		}
 		Map<String, String> disponiveis = new LinkedHashMap<String, String>();
 		for (String cdSala : salas.keySet()) {
 			if (cdSala != null && !cdSala.isEmpty()) {
 				disponiveis.put(cdSala, fact.getSala(Integer.valueOf(cdSala)).getDsSala());
+			} else {
+				LOGGER.warning("A room of the lesson on " + dtOcupacao + " has no code and is not offered");
 			}
 		}
-		for (SalaData sala : fact.getSalasDisponiveis(cdInstituicao, dtOcupacao, horaInicio, Integer.valueOf(duracao))) {
+		Integer duracaoMinutos;
+		try {
+			duracaoMinutos = Integer.valueOf(duracao);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Lesson duration '" + duracao + "' on " + dtOcupacao + " is not a number of minutes", e);
+			throw e;
+		}
+		int livres = 0;
+		for (SalaData sala : fact.getSalasDisponiveis(cdInstituicao, dtOcupacao, horaInicio, duracaoMinutos)) {
 			disponiveis.put(sala.getCdSala(), sala.getDsSala());
+			livres++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offering rooms " + disponiveis.keySet() + " for institution " + cdInstituicao + " on " + dtOcupacao + " ("
+					+ livres + " returned as free)");
 		}
 		Element module = (Element) dom.getDocumentElement().appendChild(dom.createElement("SalasDisponiveis"));
 		for (Map.Entry<String, String> sala : disponiveis.entrySet()) {
